The loading placeholders for user rows and wallpaper cards ignore the space they are shown in. There are always ten rows or two cards, so a tall screen is left partly blank, while on a short one the last row is squashed into whatever height remains.

When the available height is limited, both layouts should fill it completely, with every item at its full size and the last one simply cut off at the bottom edge, like a real list. Where the height is unlimited, as inside a scrolling parent, ten rows and two cards should still appear.

Both multi-item layouts are plain Columns around a fixed repeat: `repeat(10)` for the user rows and `repeat(2)` for the cards. Neither count depends on the height the parent offers. The comment above the rows says that there are always ten whatever the real number of users, which is reasonable for the data, but it also means ten whatever the size of the screen.

There are two symptoms with one cause. If the offered height is larger than the fixed content, the Column ends early and the rest of the area stays empty. If it is smaller, the Column does not cut its children off. It measures each child against the height that is left, so the item at the boundary is forced into the remainder and the items after it get nothing.

Take a row that is 48dp tall with a large spacing of 16dp, as illustrative theme values. In a viewport 400dp tall, six rows and their five gaps take 368dp and the next gap ends at 384dp. The seventh row is therefore offered 16dp instead of 48dp, and its avatar circle cannot keep its shape. Rows eight to ten have no height at all. In a viewport 1280dp tall, ten rows and nine gaps take 624dp, so more than half of the area is blank.

The cards have the same trouble. With `aspectRatio(0.56f)`, a card 360dp wide is about 643dp tall. In a viewport 800dp tall, the second card is offered only about 141dp after the spacing, and that cannot satisfy both the full width and the ratio. In one 1400dp tall, two cards and their gap end at about 1302dp and the rest stays empty.

What I want is the behaviour of a real list at its top position: items at their natural size, as many as it takes to reach the bottom edge, and the last one cropped there. That needs three things together: a count derived from the height, items measured without a height limit, and clipping to the bounds. Raising the constant 10 would cover tall screens but squash rows on short ones just as before, and clipping alone would leave short screens squashed and tall ones blank.

I could calculate the item height from theme values, but a row is as tall as the taller of its avatar and its title line, and a card's height follows from its width. Two separate formulas would have to stay in step with the layouts they describe. Measuring one sample item gives the right answer for both, so I use `SubcomposeLayout` in a private `FillHeightColumn`. It composes one item, measures it with an infinite maximum height, derives the count, and then composes and places the real items. `BoxWithConstraints` also exposes the height before composing, but it would still need those formulas.

A lazy list is the other obvious candidate, but it brings scrolling and item state that a placeholder does not need, and it fails outright when measured with an infinite height inside a parent that scrolls the same way. The placeholders may well be shown inside such a parent, so the unbounded case has to keep working. There, `FillHeightColumn` skips the sample and uses `unboundedCount`, which is 10 for rows and 2 for cards, and its height is the sum of the items and the gaps between them, as with the Column.

The count is the number of items whose top edge lies above the bottom of the viewport. Item tops are one step apart, where a step is the item height plus the spacing, so the count is the height divided by the step, rounded up. With the 48dp rows and 16dp spacing, 400dp gives 7 rows, the last one showing 16dp of its full 48dp, and 1280dp gives 20. For the 360dp cards, 800dp still gives 2, but the second keeps its 643dp height and shows its top 141dp. At 1400dp there are 3, and the third shows about 82dp.

The boundaries deserve care. At exactly 384dp the division gives 6, because a seventh row would start on the bottom edge and be invisible. At 368dp it is also 6, and all six rows fit with no gap below. A viewport of zero height gives no items. A sample that measures zero, for example a card in a column of zero width, would make the step zero if the spacing were zero too, so the calculation returns 0 for an empty item before it divides. In a wide, short window, say 800dp by 360dp, a card is about 1429dp tall, so there is one card and only its top 360dp shows.

One effect reaches callers. Under a bounded height, the row and card layouts now take that whole height even when their parent would otherwise wrap them. That is the purpose of the change, but a parent that puts something below the placeholder without giving it a weight would lose that space, so it still has to be checked where these types are shown. `SubcomposeLayout` also rejects intrinsic size queries, which a Column answers, so no ancestor may size itself with `IntrinsicSize` around these two layouts. I think that is unlikely for a loading feed, but it belongs in the same check.

The extra cost is one sample item, composed and measured but never placed, so it is not drawn. Sample and items need separate slot ids, because a slot may be composed only once in each measure pass. Both item lambdas receive the count and keep their own `repeat`, so the rows and cards themselves stay as they are, and the type and signature of `FeedPlaceholderContent` do not change. The header comment that promises ten rows and two tall cards becomes false and needs new wording, and the `Column` import loses its last use.

Tests should pin the count first, since `countToFill` is plain arithmetic on pixels: heights of 368, 384, 385 and 400 with a 48 item and 16 spacing should give 6, 6, 7 and 7, and an item height of 0 should give 0. It is private, so the tests would either reach it through the composable or need it widened to internal. A Compose test at fixed heights should then confirm that the layout takes the whole viewport and that the last row is measured at the same height as the first, and one inside a vertically scrolling parent should find exactly ten rows and two cards.

@@ -1,7 +1,9 @@
 /*
  * Draws shimmer placeholders shaped like feed content while it loads. The composable ignores its
- * first argument and picks a layout from placeholderType: 0 is a text line, 1 is ten
- * avatar-and-title rows, 2 is a padded text line and any other value is two tall cards. It hands
+ * first argument and picks a layout from placeholderType: 0 is a text line, 1 is a column of
+ * avatar-and-title rows, 2 is a padded text line and any other value is a column of tall cards.
+ * Both columns fill a bounded height and crop the last item at the bottom edge; under an unbounded
+ * height, as in a scrolling parent, they draw ten rows or two cards. The composable hands
  * shimmerVariant and shimmerState unchanged to every ShimmerPlaceholder it draws, so they all
  * share one state. Sizes come from the theme's corners, spacing and text styles.
  */
@@ -9,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import avatar.AvatarSize
 import design.cornerSizes
@@ -33,6 +38,62 @@
 import theme.ThemeLocals.LocalCorners
 import theme.ThemeLocals.LocalSpacing
 import theme.ThemeLocals.LocalTypography as LocalTextStyles
+
+// Item counts used when the parent sets no height limit, so there is no viewport to fill.
+private const val UNBOUNDED_ROW_COUNT = 10
+private const val UNBOUNDED_CARD_COUNT = 2
+
+private enum class FillHeightSlot { SAMPLE, ITEMS }
+
+// Stacks items of equal height from the top until they cover the available height. Every item keeps
+// its full height, and the last one is cropped at the bottom edge. The items lambda must emit
+// exactly as many children as the count it receives.
+@Composable
+private fun FillHeightColumn(
+    spacing: Dp,
+    unboundedCount: Int,
+    items: @Composable (Int) -> Unit
+) {
+    SubcomposeLayout(Modifier.fillMaxWidth().clipToBounds()) { constraints ->
+        val itemConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        val spacingPx = spacing.roundToPx()
+
+        val count = if (constraints.hasBoundedHeight) {
+            // The sample is only measured, never placed, so it is not drawn.
+            val itemHeight = subcompose(FillHeightSlot.SAMPLE) { items(1) }
+                .sumOf { it.measure(itemConstraints).height }
+            countToFill(constraints.maxHeight, itemHeight, spacingPx)
+        } else {
+            unboundedCount
+        }
+
+        val placeables = subcompose(FillHeightSlot.ITEMS) { items(count) }
+            .map { it.measure(itemConstraints) }
+        val width = (placeables.maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            val gaps = (placeables.size - 1).coerceAtLeast(0) * spacingPx
+            (placeables.sumOf { it.height } + gaps).coerceAtLeast(constraints.minHeight)
+        }
+
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height + spacingPx
+            }
+        }
+    }
+}
+
+// Number of items whose top edge lies above the bottom of the viewport; all values are in pixels.
+private fun countToFill(viewportHeight: Int, itemHeight: Int, spacing: Int): Int {
+    if (itemHeight <= 0) return 0
+    val step = itemHeight + spacing
+    return (viewportHeight + step - 1) / step
+}
 
 // Shimmer placeholders shown while feed content loads; the layout depends on the placeholder type.
 internal val FeedPlaceholderContent: @Composable (Any?, Int, Int, ShimmerState) -> Unit =
@@ -57,12 +118,12 @@
             }
 
             // List of user rows: avatar circle followed by a title line
-            1 -> Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.large)
-            ) {
-                // There are always ten rows, whatever the real number of users.
-                repeat(10) {
+            1 -> FillHeightColumn(
+                spacing = LocalSpacing.current.large,
+                unboundedCount = UNBOUNDED_ROW_COUNT
+            ) { rowCount ->
+                // The count follows the available height, not the real number of users.
+                repeat(rowCount) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
@@ -114,13 +175,14 @@
                 )
             }
 
-            // Two wallpaper cards
-            else -> Column(
-                verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.large)
-            ) {
-                // Two cards are drawn, each with aspectRatio 0.56, so height is width divided by
-                // 0.56: a card 360dp wide is about 643dp tall.
-                repeat(2) {
+            // Wallpaper cards
+            else -> FillHeightColumn(
+                spacing = LocalSpacing.current.large,
+                unboundedCount = UNBOUNDED_CARD_COUNT
+            ) { cardCount ->
+                // Each card has aspectRatio 0.56, so height is width divided by 0.56: a card 360dp
+                // wide is about 643dp tall, even when only its top part fits.
+                repeat(cardCount) {
                     ShimmerPlaceholder(
                         RoundedShimmerShape(LocalCorners.current.large),
                         Modifier.fillMaxWidth().aspectRatio(0.56f),
